The course details screen and the edit screen disagree about whether a course is free. Details gets a finished price label that treats a null price, a price of zero or less, or a course marked free as free. Edit gets only the raw price, with no free flag and no label. So a course marked free with a leftover price of 15000 shows as free in details but looks paid when editing. Both screens should get the same free decision and the same label. The edit screen should also get the student count that details already receives.

Today action 1 builds the details intent and works out the price text inline. It reads course.price into a local Double. If that value is non-null, above zero, and course.isFree is not Boolean.TRUE, the extra "course_price" gets a string formatted with "%,.0f ل.س". In every other case it gets the literal "مجانية". The details screen therefore never sees the raw price or the isFree flag. It only sees the result of that three-part check.

Action 2 builds the edit intent and sends "course_price" as the raw course2.price Double, which may be null. The comment already says so. It sends nothing about isFree and nothing about the student count. So the edit screen has to decide for itself whether the course is free, and it has only one of the inputs the details screen's answer came from. That is the gap.

Take a course with price 15000.0 and isFree TRUE. Under the present lines the details screen gets "مجانية". The edit screen gets 15000.0 and nothing more, so it almost certainly presents the course as a paid course priced at 15000. With price 15000.0 and isFree false, details gets "15,000 ل.س" under a comma-grouping locale. Edit gets 15000.0, which agrees, but only by chance. The two screens only stay consistent when isFree never contradicts the price.

The fix is to make the free decision in one place and hand its result to both screens. I want two small private static helpers next to the constructor. isCourseFree(TeacherCourse) returns the effective free decision. priceLabel(TeacherCourse) returns either the free label or the formatted price, based on isCourseFree. Action 1 then uses priceLabel for "course_price" exactly as before. It also sends "course_price_value" with the raw Double and "course_is_free" with the boolean. Action 2 keeps "course_price" as the raw Double, because the edit screen already reads that key with that type. Next to it, it sends "course_price_label", "course_is_free" and "students_count".

I considered copying the inline ternary into action 2 instead. That would put the same rule in two places, and the whole point is that the two screens must agree. A single helper pair keeps the label and the flag from ever drifting apart. The label is defined in terms of the flag, so "مجانية" comes out exactly when the flag is true.

The negation needs care. The present condition for a formatted price is d != null && d.doubleValue() > 0.0d && not isFree TRUE. A naive inversion would write d.doubleValue() <= 0.0d for the free branch, and that differs for NaN. Today NaN > 0.0 is false, so a NaN price yields "مجانية". NaN <= 0.0 is also false, so the naive version would call NaN not free and try to format it. I write the free test as d == null || !(d.doubleValue() > 0.0d) || Intrinsics.areEqual(course.isFree, Boolean.TRUE). That is the exact logical complement and keeps today's label for every input, NaN and negative values included.

A null isFree keeps counting as not free, as the current comment says. Intrinsics.areEqual against Boolean.TRUE gives false for null, and I keep that same call. The format string, the currency suffix, the use of Arrays.copyOf for the varargs array and the free label all move into the helper unchanged. So the "course_price" string the details screen receives is the same for every course. The explanatory comment with the 15000.0 example moves with the logic to the helper's doc comment. The comment in action 2 needs rewording: "course_price" is still the raw Double there, but the label and the flag now travel next to it.

What callers notice: the details intent gains "course_price_value" (a Serializable Double, possibly null) and "course_is_free" (a boolean). The edit intent gains "course_price_label", "course_is_free" and "students_count". Every existing key keeps its name, type and value. Screens that ignore the new extras behave exactly as before. The edit screen is still launched through activity.launcher, so its result still returns the same way. The student count goes to edit because details already gets it and edit currently has no way to know whether students are enrolled. I send it under the same "students_count" key and via the same putExtra call the details intent already uses, so the overload matches.

Nothing changes for action 0 or for the default branch. The constructor and the public fields stay as they are. The existing constructions with actions 0 through 3, and the adapter's typed references to this class, keep compiling and behaving as today. The new helpers are private static and only read fields of TeacherCourse that the file already reads, so they add no new dependency. No new import is needed: Arrays and Intrinsics are already imported and still used.

The two examples under the new lines: price 15000.0 with isFree TRUE gives details "course_price" = "مجانية", "course_price_value" = 15000.0 and "course_is_free" = true. Edit gets "course_price" = 15000.0, "course_price_label" = "مجانية" and "course_is_free" = true, so both screens now agree the course is free. A null price with isFree false gives "مجانية" and true on both screens. The raw value stays null in "course_price_value" on details and in "course_price" on edit.

A test should pin down the consistency rule: for every course, priceLabel returns "مجانية" exactly when isCourseFree returns true. It should cover null price, 0.0, a negative price, NaN, a positive price with isFree TRUE, false and null, and check the formatted output for 15000.0 under a grouping locale. It should also confirm the details "course_price" string is identical to the old inline result for those inputs. Finally it should check that the edit intent still carries the raw Double under "course_price", with the three new extras next to it.

The file header comment describes actions 1 and 2 only briefly. I extend it with one sentence saying both screens receive the same price label and free flag, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * progress dialog kept in the activity's resultHandler field. Action 1 opens the course details
  * screen with the course fields as intent extras. Action 2 opens the edit screen through the
  * activity's result launcher unless the course is pending, and any other value only shows a status
- * toast. TeacherCoursesAction action 0 dismisses the same stored dialog.
+ * toast. Both screens receive the same price label and free flag, so they agree on whether a
+ * course is free. TeacherCoursesAction action 0 dismisses the same stored dialog.
  */
 package app.teacher;
 
@@ -41,6 +42,27 @@
     public CourseActionHandler(TeacherCoursesActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the course counts as free for display. A course is free when its price is null, not
+     * above zero (NaN included), or isFree is TRUE; a null isFree counts as not free.
+     */
+    private static boolean isCourseFree(TeacherCourse course) {
+        Double d = course.price;
+        return d == null || !(d.doubleValue() > 0.0d) || Intrinsics.areEqual(course.isFree, Boolean.TRUE);
+    }
+
+    /**
+     * The price text shown for a course, decided by isCourseFree so the label and the flag never
+     * disagree. Example: 15000.0 with isFree false gives 15,000 plus the currency suffix under a
+     * comma-grouping locale, while 0.0, a null price or isFree TRUE gives the free label.
+     */
+    private static String priceLabel(TeacherCourse course) {
+        if (isCourseFree(course)) {
+            return "مجانية";
+        }
+        return String.format("%,.0f ل.س", Arrays.copyOf(new Object[]{course.price}, 1));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,12 +119,11 @@
                 intent.putExtra("course_branch", course.branch);
                 intent.putExtra("course_status", course.status);
 
-                Double d = course.price;
-                // Shows a formatted price only when price is non-null, above zero and isFree is
-                // not TRUE; a null isFree counts as not free. Example: 15000.0 with isFree false
-                // gives 15,000 plus the currency suffix under a comma-grouping locale, while 0.0,
-                // a null price or isFree TRUE gives the free label.
-                intent.putExtra("course_price", d != null && d.doubleValue() > 0.0d && !Intrinsics.areEqual(course.isFree, Boolean.TRUE) ? String.format("%,.0f ل.س", Arrays.copyOf(new Object[]{d}, 1)) : "مجانية");
+                // "course_price" stays the display label; the raw price and the free flag travel
+                // next to it so the screen does not have to parse the label back.
+                intent.putExtra("course_price", priceLabel(course));
+                intent.putExtra("course_price_value", course.price);
+                intent.putExtra("course_is_free", isCourseFree(course));
 
                 intent.putExtra("course_image", course.imageUrl);
                 intent.putExtra("students_count", course.studentsCount);
@@ -126,10 +147,14 @@
                     intent2.putExtra("course_description", course2.description);
                     intent2.putExtra("course_branch", course2.branch);
                     intent2.putExtra("course_status", str);
-                    // Unlike the details screen, the edit screen gets the raw Double price, which
-                    // may be null, not the display label.
+                    // Unlike the details screen, "course_price" here is the raw Double price,
+                    // which may be null; the display label and the free flag come separately so
+                    // both screens agree on whether the course is free.
                     intent2.putExtra("course_price", course2.price);
+                    intent2.putExtra("course_price_label", priceLabel(course2));
+                    intent2.putExtra("course_is_free", isCourseFree(course2));
                     intent2.putExtra("course_image", course2.imageUrl);
+                    intent2.putExtra("students_count", course2.studentsCount);
                     // Launched through the activity's result launcher rather than startActivity,
                     // so the edit screen's result comes back to the callback registered with that
                     // launcher.
